The explanation form can be left by its close button, the back key, or a touch that falls through to the activity, but these exits disagree. The touch exit never sends ACTION_FIRST_STEPSTAT, so whoever waits for it is not told. It also fires on any touch event, so the start of a swipe closes the text while someone is reading. Make only a deliberate single-finger tap, or an outside-touch notice, close the form, and have it announce this as the other two do. However quickly input repeats, the form should announce its closing, or open the assessment, only once.

The form has three ways to be dismissed, and they do not do the same thing. The close button calls finish() and then sends ACTION_FIRST_STEPSTAT, and the back key does exactly that as well. onTouchEvent calls finish() and returns true, with no broadcast. From the user's side all three mean "I have read this, go away", so I see no reason for one of them to be silent.

The silence probably matters to the step screen. StepStatForm prepares an intent for this class, and the name of the action suggests that the first-run step flow continues when it arrives. I still have to check what the receiver does, but the two existing senders make the intent clear enough: a dismissal is supposed to be announced.

The second weakness is that onTouchEvent never looks at the event. Any action at all closes the form, and the first one in an ordinary gesture is ACTION_DOWN. So the form goes away as soon as a finger lands, before anyone can tell whether it is a tap, a swipe or a resting thumb. For a screen whose whole purpose is to be read, that is too eager.

These two problems have to be solved together. If I only put the broadcast next to finish() in onTouchEvent, one tap could announce itself several times, because a gesture delivers a down, perhaps some moves, and an up, and each would run the same two calls. Repeated finish() calls are mostly harmless; repeated broadcasts may restart whatever listens. The touch handler therefore needs to decide on one moment that counts as the tap.

I choose the up event as that moment. A down records its position and marks the gesture as a possible tap. A move that strays beyond the platform's touch slop clears the mark, and so do a second finger and ACTION_CANCEL. The up closes the form only if the mark is still set and the final position is also within the slop. Checking the position again on the up matters because a fast flick can end without an intermediate move being delivered.

Take a slop of 16 pixels as an example. A finger lands at (10, 20) and lifts at (12, 23). Today the down alone finishes the form and nothing is broadcast. Under the new rules the down only records the point, the squared distance on release is 4 + 9 = 13 against a limit of 256, and the form finishes with one ACTION_FIRST_STEPSTAT. If the finger instead travels to (10, 120), the form today is already finishing at the down; afterwards the squared distance is 10000, the mark is cleared, and the form stays open. Returning to the starting point does not set the mark again, since only a new down does that.

ACTION_OUTSIDE needs its own case. The platform can deliver it as a single notice without a matching down or up, when a window is set up to watch touches beyond its bounds. At present it closes the form like every other action, and a handler that only trusted down and up would quietly lose that. I let it close the form at once, now with the broadcast. Whether this window ever receives it depends on its theme and flags, which I would rather not rely on.

All three dismissals go through one private method, closeAndNotify, which finishes first and broadcasts second, the order the close button and back key already use. The alternative is to copy the two calls into the touch handler, but that would leave the exits free to drift apart. I also consider putting the broadcast inside finish(), since the class already overrides it. That would be wrong: the save path calls finish() too after opening HealthAssessForm, and it sends no broadcast today. Going on to the assessment is not a dismissal, so it should stay quiet.

Repeated input is the remaining gap. Holding the back key can produce several key-down events before the window is gone, and each one currently broadcasts. A quick double tap on the close button can do likewise. closeAndNotify returns early when isFinishing() is true, so only the first exit speaks. I prefer that platform state to a flag of my own, because it also covers the form having been finished along another path, and there is nothing extra to keep in step.

The save handler needs the same check for a related reason. Two rapid taps can start the assessment activity twice, and a tap on save just after the close button could start it once the form has already announced its dismissal. Returning early while the form is finishing settles both. The first tap still behaves as it does now: it starts the activity by class name and then finishes, without the broadcast.

I leave the return values alone. onKeyDown still returns false, as its comment says, and onTouchEvent still returns true for every action. The latter is still incidental, because the activity sees the end of the gesture whatever it returns. The slop comes from ViewConfiguration, which needs an import, and the class comment has to change because it states that the touch exit does not broadcast.

A test should pin down the touch cases first: a down alone leaves the form open; a down and a nearby up finish it with exactly one broadcast; a long move, a second finger or a cancel leaves it open with none; and a fresh tap after a cancelled gesture still works. It should also send ACTION_OUTSIDE by itself and expect one broadcast. Then two back key-downs in a row should give one broadcast, and two calls to the save handler should start one activity and send none. Distances should be derived from the scaled touch slop rather than fixed pixels, so the checks hold on any density.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-like explanation of effective exercise above a row of star images. The save
  * button and its prompt are hidden once the "reportComp" flag is set; otherwise save opens
- * HealthAssessForm. The close button and the back key both finish and broadcast
- * ACTION_FIRST_STEPSTAT. A touch that reaches the activity itself finishes without that broadcast.
+ * HealthAssessForm. The close button, the back key and a tap that reaches the activity itself all
+ * finish and broadcast ACTION_FIRST_STEPSTAT, as does an outside-touch notice. A swipe, a cancelled
+ * touch or a touch with a second finger leaves the form open. Once the form is finishing, further
+ * input neither broadcasts again nor opens HealthAssessForm.
  */
 package com.talledex.zjjk;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
 	private TextView titleText;
 	private Button closeBtn;
 	private MyDialog dialog;
+	// True while the current touch on the activity can still turn out to be a tap.
+	private boolean tapPending;
+	// Where the current touch began.
+	private float tapDownX;
+	private float tapDownY;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +70,7 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				ActionUtil.sendBroadcast(ActionUtil.ACTION_FIRST_STEPSTAT);
+				closeAndNotify();
 			}
 		});
 	}
@@ -74,6 +81,10 @@
 	}
 	@Override
 	public void onClick(View v) {// 进入评估页
+		// A second tap can arrive while the form is closing; it must not open another form.
+		if (isFinishing()) {
+			return;
+		}
 		// Looks up the assessment form by class name, then closes this one so it does not remain
 		// underneath.
 		Intent intent = new Intent(this, AppUtil
@@ -84,15 +95,56 @@
 
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			ActionUtil.sendBroadcast(ActionUtil.ACTION_FIRST_STEPSTAT);
+			closeAndNotify();
 		}
 		// Returns false even for back, so the key is not reported as handled.
 		return false;
 	}
 
+	// Shared by every way of dismissing the form. Only the first call finishes and broadcasts.
+	private void closeAndNotify() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		ActionUtil.sendBroadcast(ActionUtil.ACTION_FIRST_STEPSTAT);
+	}
+
+	// Tells whether the touch has strayed too far from its start to be a tap.
+	private boolean isBeyondTap(MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float dx = event.getX() - tapDownX;
+		float dy = event.getY() - tapDownY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			tapPending = true;
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isBeyondTap(event)) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPending && !isBeyondTap(event)) {
+				closeAndNotify();
+			}
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_OUTSIDE:
+			// Comes alone, with no down or up to wait for.
+			closeAndNotify();
+			break;
+		}
 		return true;
 	}
 
